Fix wrong mentions in child replies when one mentioned user's name begins with another's, such as amy and amyl: the longer mention can end up pointing at the wrong user. Each mention must reach the chosen user, and sending again must start from the typed text.

publishReply walks userMap.keys and, for each id, replaces every "@$name" in publishReplyText with the result of StringUtils.AtFormat. Each replace is a plain substring search over the output of the previous one, so the result depends on key order and on whether one name is a prefix of another. The loop also assigns back to publishReplyText, which is meant to mirror the input. A second send without a text change in between therefore starts from text that already holds markup.

Take id "7" for amy, id "9" for amyl, and the text "@amy @amyl hi". If "7" comes first, the present loop turns both occurrences of "@amy" into AtFormat("amy", "7"), and the second one is followed by a stray "l". The search for "@amyl" then probably finds nothing, so user "9" is never mentioned. With the new code, the first match is "@amy" and the second is "@amyl", which become AtFormat("amy", "7") and AtFormat("amyl", "9"), followed by " hi", whatever the key order.

Sorting the names by length inside the existing loop would cure the prefix case, but later replacements would still search markup inserted earlier, which probably contains the name itself. I prefer a single Regex pass over the typed text, with the longer names first in the alternation, because inserted markup is never searched again. Names go through Regex.escape, so punctuation in them stays literal, and the lambda form of replace inserts its result literally too. The result goes into a local body, so publishReplyText keeps the typed text, and its comment has to say so.

If two users share the same name, the first in map order takes every occurrence, because the sort is stable. The pattern needs at least one entry in userMap, and the send check should already guarantee that. A name typed by hand that merely starts with a stored name is still matched on that prefix, as it is today. A test should pin down the amy and amyl text in both map orders, and check that two sends of unchanged text post the same body.

@@ -87,8 +87,8 @@
     private var parentReplyId: String? = null
     lateinit var popupCommitOrReply: PopupReply
     /**
-     * Kept equal to the input text by afterTextChanged. publishReply rewrites it in place with
-     * mention markup just before posting.
+     * Kept equal to the input text by afterTextChanged. publishReply only reads it; the mention
+     * markup goes into the posted body, not in here.
      */
     private var publishReplyText: String? = null
     private var recyclerView: RecyclerView? = null
@@ -384,13 +384,16 @@
     }
 
     private fun publishReply(topicId: String, replyId: String) {
-        for (id in userMap.keys) {
-            val name = userMap[id]
-            val mention = StringUtils.AtFormat(userMap[id]!!, id)
-            publishReplyText = publishReplyText!!.replace("@$name", mention)
+        // One pass over the typed text with longer names first, so "@amyl" is not taken for "@amy"
+        // and markup that was just inserted is not searched again.
+        val mentioned = userMap.entries.sortedByDescending { it.value.length }
+        val atNames = Regex(mentioned.joinToString("|") { Regex.escape("@${it.value}") })
+        val body = atNames.replace(publishReplyText!!) { match ->
+            val user = mentioned.first { "@${it.value}" == match.value }
+            StringUtils.AtFormat(user.value, user.key)
         }
         val replyRequest = PublishReplyRequest(topicId)
-        replyRequest.addParams("body", publishReplyText)
+        replyRequest.addParams("body", body)
         replyRequest.addParams("parent_id", replyId)
         RequestLogic.Builder().setTaskId("replies$topicId")
                 .setRequest(replyRequest)
